The scan helper ties the scanner view to the host's lifecycle through annotated private methods. That mechanism is deprecated in AndroidX Lifecycle and is dispatched by reflection, so the compiler never checks that the callbacks have the right names or parameters. The five callbacks are also inconsistent: only the destroy callback takes the owner. The helper should receive lifecycle callbacks through the typed, supported observer interface instead, with the same start, resume, pause, stop and destroy forwarding to the scanner view. Construction, the listener and access to `remoteView` must stay exactly as they are today.

Today the class implements the marker interface LifecycleObserver and marks five private methods with @OnLifecycleEvent for ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Each one forwards to the matching method on remoteView. The constructor builds the RemoteView, calls its onCreate with the saved state, installs the result callback and finally calls lifecycle.addObserver(this). After that the Lifecycle drives the scanner by itself. The host only constructs the object and assigns listener, and it reaches remoteView directly to pause and resume continuous scanning.

The weakness is the annotation idiom. @OnLifecycleEvent is deprecated. The Lifecycle library finds these methods by reflection, or through generated adapters if the annotation processor is configured. Nothing at compile time checks that a method is bound to a real event or has a parameter list the library accepts. The signatures here already differ: onDestroy takes a @NonNull LifecycleOwner and the other four take nothing. Both forms happen to be legal, but the compiler would not object if someone added a parameter the library rejects, or bound ON_ANY with the wrong arity. The mistake would only show up at runtime, when the observer is registered.

The supported replacement is DefaultLifecycleObserver. It declares onCreate, onStart, onResume, onPause, onStop and onDestroy as default methods, each taking a LifecycleOwner. Implementing it and overriding the five callbacks the class cares about gives ordinary virtual dispatch. @Override then makes the compiler check every name and signature. DefaultLifecycleObserver extends LifecycleObserver, so lifecycle.addObserver(this) still accepts the object and the registration line stays as it is. The import of LifecycleObserver and OnLifecycleEvent can go. DefaultLifecycleObserver replaces them, and Lifecycle, LifecycleOwner and NonNull stay in use.

One alternative is to keep the annotations and only make the signatures consistent. That keeps a deprecated, reflection-driven path and fixes only the cosmetic part. Another is to implement LifecycleEventObserver with one onStateChanged and a switch over the event. That is typed, but it packs five distinct forwards into one branching method for no gain, since each event maps to exactly one call. DefaultLifecycleObserver fits the existing shape: one method per event, each a single forward.

The overrides have to be public, because interface methods cannot be narrowed. As a result the class now exposes onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner, as public methods. That is the one thing a caller could notice. The constructor signature, the public remoteView and listener fields and the ResultListener interface do not change. The setup code that builds the helper and assigns a lambda to listener therefore compiles unchanged. So do the calls to remoteView.pauseContinuouslyScan and resumeContinuouslyScan in the activity. The inherited onCreate default stays a no-op. That is correct, because remoteView.onCreate is already called in the constructor, where savedInstanceState is available, and moving it would change when the view is created relative to the result callback.

The catch-up behaviour stays as it is. When an observer is added to a Lifecycle that has already advanced, the registry dispatches the missed up-events to it in order. That happens in the same way whether the observer is annotation-based or a DefaultLifecycleObserver. So the constructor comment about registering last, so that remoteView exists when the observer catches up, remains accurate and needs no change. The Chinese comments inside each callback describe the RemoteView call, which is unchanged, so they stay too.

Take a host that constructs the helper in its onCreate and then goes through resume and pause. Today the registry reflectively invokes the private onStart and then onResume, which call remoteView.onStart() and remoteView.onResume(). On pause it invokes the private onPause(), which calls remoteView.onPause(). With the new lines the registry calls onStart(owner), onResume(owner) and then onPause(owner) directly. The same three RemoteView calls happen in the same order. On ON_DESTROY, today the private onDestroy(owner) is invoked with the owner. With the new lines the public override onDestroy(owner) is called instead and still reaches remoteView.onDestroy().

One thing still has to be checked in the build: that the lifecycle dependency is recent enough to ship DefaultLifecycleObserver in lifecycle-common, or that lifecycle-common-java8 is present. Since @OnLifecycleEvent is only deprecated in those newer releases, the project is probably already on one. If a keep rule or the lifecycle annotation processor exists only to serve the annotated methods, it becomes unnecessary, but that lives outside this class.

A test should drive a TestLifecycleOwner or LifecycleRegistry from INITIALIZED through RESUMED and back to DESTROYED, with a mocked RemoteView. It should assert onStart, onResume, onPause, onStop and onDestroy each once, in that order. It should also cover registration while the lifecycle is already RESUMED, asserting that onStart and onResume are still delivered once each.

@@ -6,10 +6,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -19,7 +18,7 @@
  * Wraps one RemoteView and drives its lifecycle from the Lifecycle passed in, so the host only
  * builds this object and sets listener.
  */
-public class ScanCodeUtils implements LifecycleObserver{
+public class ScanCodeUtils implements DefaultLifecycleObserver{
     public RemoteView remoteView;
     public ResultListener listener;
 
@@ -56,28 +55,28 @@
         void onScanResult(String value);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestroy(@NonNull LifecycleOwner owner) {
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
         //必须调用该方法，释放资源
         remoteView.onDestroy();
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void onPause() {
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
         //必须调用该方法，停止加载SurfaceView
         remoteView.onPause();
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume() {
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
         //必须调用该方法，开启摄像头，加载SurfaceView
         remoteView.onResume();
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private void onStart() {
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
         //必须调用该方法，开启加载SurfaceView
         remoteView.onStart();
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onStop() {
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
         //必须调用该方法，停止加载SurfaceView
         remoteView.onStop();
     }
